When a category of financial interests is converted for display, every interest and sub-interest in the result is unselected, even if the user has already chosen some of them. The conversion has no way to take the user's saved choices, so a screen that shows them must walk the finished tree and set the marks itself.

Let callers optionally supply the remote list of chosen interest IDs when converting a category or a single parent interest, and have matching interests and sub-interests come out selected. Categories themselves are not matched. Callers that supply no list must get what they get today.

The tree is built from the top down. getTransformedCategoryDto takes no arguments and calls getTransformedParentInterestDto() for each entry, so selected falls back to false there. The parent conversion then calls getTransformedInterestDto() for each child, again with the default. The comment above that loop says so outright: a call with true marks only the parent. The selected flag therefore describes a single node, and nothing in a category conversion can say that one particular interest further down has been chosen.

The needed information already has a type here. FinancialInterestIDModel is the remote form of a chosen interest, since getTransformedSelectedInterestsDto turns it into a selection DTO. I therefore accept a list of those models, named selectedInterests, on both the category and the parent conversion. It is nullable with nullable elements, because the receivers in this code are nullable remote models too, and callers probably hold such a list straight from a response. With null as the default, Kotlin calls that pass nothing still compile and still produce the same flags. A Java caller would not get the default argument, so it is worth checking that there is none.

The obvious alternative is to hand the existing selected flag down to the children. That would change what selected = true means for present callers, and it still could not mark one child out of several. A second pass over the finished DTOs would also work, but it would repeat the walk that the conversions already make. Matching while each node is built keeps the decision in one place. The sub-interest conversion needs no new parameter: it builds one leaf, so the parent can work out the answer and pass it through the selected argument that already exists.

Take a category with one interest whose interestId is "10", with sub-interests "11" and "12", and a user who has chosen "11". Today getTransformedCategoryDto() gives isSelected false for all three, and the choice cannot be passed in at all. With a list holding one model whose id is "11", interest "10" stays false, "11" becomes true and "12" stays false. If the list holds "10" instead, only the parent is true. I deliberately do not infer a parent's state from its children or the reverse, because the list names exactly what was chosen.

On the parent conversion the flag and the list can both be given. I combine them with a logical or, so selected = true still selects the parent whatever the list holds, and the list can only add a mark. The children look at the list alone, which preserves the present rule that the flag does not spread to them. The category node is not compared with the list at all: its id is a categoryId, which probably comes from a different range of ids, so an accidental match there would be misleading.

Null ids need care. A null interest has a null interestId, and a list element may be null or have a null id. A plain equality test would treat those as a match and mark an empty node as selected. The helper containsInterest therefore returns false for a null interestId before it looks at the list, and a null list also gives false. It takes the id as Any? and compares with ==, so it does not fix an id type. The two ids must still share a type to match; they probably do, but that should be checked in the models. Scanning the list for every node is fine for the handful of interests a user is likely to choose.

The header comment and the comment above the child loop both state that nested nodes stay false, so both have to change. Tests should pin down the example above at both levels, the default call with everything unselected, selected = true without a list marking only the parent, and a null interestId staying unselected when the list contains a model with a null id.

@@ -1,9 +1,10 @@
 /*
  * Turns nullable remote interest models into a tree of DiaFinancialInterestDto, three levels deep.
  * Category conversion calls the parent-interest conversion for each entry, and that calls the
- * sub-interest conversion for each of its children. Only the node being converted gets the
- * selected argument, so nested nodes keep false. A null receiver still gives a DTO, with a null id
- * and a null name. A separate mapper copies an ID model into a selection DTO.
+ * sub-interest conversion for each of its children. The selected argument reaches only the node
+ * being converted, while the selectedInterests list is handed down, so that every interest whose
+ * id is in it comes out selected. A null receiver still gives a DTO, with a null id and a null
+ * name. A separate mapper copies an ID model into a selection DTO.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.tutorial.onboarding.interests
 
@@ -13,7 +14,13 @@
 import com.welmevan.swidKXJ.mobilebanking.dia.data.remotemodel.finacialinterest.FinancialSubInterestModel
 import com.welmevan.swidKXJ.mobilebanking.shared.extension.filterNull
 
-fun FinancialInterestCategoryModel?.getTransformedCategoryDto(): DiaFinancialInterestDto {
+/**
+ * Interests and sub-interests whose id is in selectedInterests are marked as selected. The category
+ * itself is not matched against the list.
+ */
+fun FinancialInterestCategoryModel?.getTransformedCategoryDto(
+    selectedInterests: List<FinancialInterestIDModel?>? = null
+): DiaFinancialInterestDto {
     val categoryDto = DiaFinancialInterestDto()
     categoryDto.id = this?.categoryId
     categoryDto.name = this?.categoryName
@@ -21,7 +28,7 @@
     // an empty, non-null list.
     categoryDto.financialInterests = mutableListOf()
     this?.categoryInterests?.forEach {
-        categoryDto.financialInterests?.add(it.getTransformedParentInterestDto())
+        categoryDto.financialInterests?.add(it.getTransformedParentInterestDto(selectedInterests = selectedInterests))
     }
     return categoryDto
 }
@@ -40,20 +47,35 @@
     return interestDto
 }
 
-fun FinancialInterestModel?.getTransformedParentInterestDto(selected: Boolean = false): DiaFinancialInterestDto {
+/**
+ * The interest is selected when selected is true or when its id is in selectedInterests.
+ */
+fun FinancialInterestModel?.getTransformedParentInterestDto(
+    selected: Boolean = false,
+    selectedInterests: List<FinancialInterestIDModel?>? = null
+): DiaFinancialInterestDto {
     val interestDto = DiaFinancialInterestDto()
     interestDto.id = this?.interestId
     interestDto.name = this?.interestName
     interestDto.recommended = (this?.recommended).filterNull()
     interestDto.significance = this?.significance
-    interestDto.isSelected = selected
+    interestDto.isSelected = selected || selectedInterests.containsInterest(this?.interestId)
     interestDto.financialInterests = mutableListOf()
-    // Children are built with the default selected=false, so a call with true marks only the
+    // Children depend on selectedInterests alone, so a call with selected=true marks only the
     // parent as selected, not its children.
     this?.subSubInterests?.forEach {
-        interestDto.financialInterests?.add(it.getTransformedInterestDto())
+        val childSelected = selectedInterests.containsInterest(it?.interestId)
+        interestDto.financialInterests?.add(it.getTransformedInterestDto(childSelected))
     }
     return interestDto
+}
+
+/**
+ * A null interestId never matches, not even an ID model whose own id is null.
+ */
+private fun List<FinancialInterestIDModel?>?.containsInterest(interestId: Any?): Boolean {
+    if (interestId == null) return false
+    return this?.any { it?.id == interestId } ?: false
 }
 
 fun FinancialInterestIDModel?.getTransformedSelectedInterestsDto(): DiaFinancialInterestSelectIdDto {
